The rule for showing the loading indicator, that it appears only when the host Activity implements IView, is written out three times in the QQ login helper. Keep it in a single place so the copies cannot drift apart. Callers should notice no change in when loading appears.

Both fetchThirdAccount and fetchQqUserInfo open with the same check: if activity is an IView, cast it and call showLoading. showLoadingSafe holds a third copy, nested inside its test for a null, finishing or destroyed Activity and inside a try block. The copies agree today, but any change to how loading is shown has to be repeated in all three, and a missed one would make the login steps behave differently from each other.

The tempting shortcut is to have the two fetch methods call showLoadingSafe, since it already exists. I decide against that because it is not equivalent. It skips an Activity that is finishing or destroyed, and it catches and prints any exception, whereas the fetch methods do neither. Swapping it in would quietly change behaviour in what should be a pure cleanup. Instead I move only the shared part, the IView check and the cast, into a small private showLoading method. showLoadingSafe calls it from inside its existing guards, so the safe variant becomes the plain one plus protection, which is what its name suggests.

The results stay the same case by case. With an Activity that implements IView and is still active, each of the three methods calls showLoading on it once, before and after. With a plain Activity, nothing is shown, because the instanceof test fails. With a finishing IView Activity, showLoadingSafe still shows nothing, while fetchQqUserInfo still shows loading. A null activity also stays harmless, since instanceof is false for null. If the view itself throws, showLoadingSafe still catches it, because the call sits inside the same try, and the fetch methods still let it through.

The new method is private, so screens such as UserInfoActivity, which construct the helper with themselves as the host, need no adjustment. A test should pin down the difference that is easiest to lose: on a finishing IView host, showLoadingSafe leaves the view untouched, while a direct fetchThirdAccount call still asks it to show loading.

@@ -132,9 +132,7 @@
      * then runs again with it.
      */
     public final void fetchThirdAccount() {
-        if (activity instanceof IView) {
-            ((IView)activity).showLoading();
-        }
+        showLoading();
         MyLCUtils.findFirstObject(new LCQuery<>(ThirdAccountBean.class.getSimpleName()), ThirdAccountBean.class)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new Observer<BaseHttpResult<ThirdAccountBean>>() {
@@ -175,9 +173,7 @@
      * are null.
      */
     public final void fetchQqUserInfo() {
-        if (activity instanceof IView) {
-            ((IView)activity).showLoading();
-        }
+        showLoading();
         ApiClient.getInstance()
                 .getQQInfo(getAccessToken(), appId, getOpenId())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -301,12 +297,20 @@
     public final void showLoadingSafe() {
         try {
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                if (activity instanceof IView) {
-                    ((IView) activity).showLoading();
-                }
+                showLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Does nothing when the Activity isn't an IView. Unlike showLoadingSafe, this doesn't check
+     * whether the Activity is finishing or destroyed, and exceptions reach the caller.
+     */
+    private void showLoading() {
+        if (activity instanceof IView) {
+            ((IView)activity).showLoading();
+        }
+    }
 }
